The three gallery pickers always hide the camera tile, although the same setup already gives it an icon, a background colour, an output folder and a recording limit. A user who wants to send a picture or clip that does not exist yet has to leave the picker, use another app and come back.

Let a caller of the multi-photo, single-photo or single-video picker ask for the camera tile. It should stay hidden unless requested, and existing Kotlin and Java call sites should compile unchanged and get the same gallery as today.

The pickers all build a gallery with `isCamera(false)`. The value is a literal, and none of `selectPhotos`, `selectSinglePhoto` and `selectSingleVideo` has a parameter that reaches it. A screen that wants the user to shoot something on the spot therefore cannot get that through these entry points, whatever it passes.

The setup is already prepared for the tile. Right after `isCamera(false)` the chain calls `setCameraIcRes` with a camera drawable and `setCameraBgColor` with `#f3f3f3`, and a little further on it calls `setOutputCameraPath("/CustomPath")`. The video chain also calls `recordVideoSecond(30)`. With the tile switched off, those values probably have no visible effect. What is missing is only the switch, so this is a small option and not a new capture flow.

The simplest move would be to turn the literal into `true` everywhere. I reject that because it changes the gallery for every present caller. The avatar dialog calls `selectSinglePhoto` with only a fragment and a request code, and the report centre calls it with a limit of 9. Neither has asked for a camera, and a new tile would show up on both screens. The option has to be opt-in, so I add a `showCamera` parameter that defaults to `false`.

I put `showCamera` last in each signature. Positional arguments keep their meaning that way: the third argument of `selectSinglePhoto` is still `maxNum`, followed by `sendResId` and `itemSelectedId`. Placing it next to `requestCode` might read better, but a call that passes 9 in the third position would then stop compiling.

Java callers need separate attention. The pickers are `@JvmStatic` and have default values, but they lack `@JvmOverloads`, so Java today sees only the full parameter list. Adding a parameter would replace that one signature and break any Java call to it. With `@JvmOverloads` the compiler also generates versions that omit trailing default parameters, and the first of those has exactly today's parameter list. Java callers gain shorter overloads as a side effect, which is harmless. Kotlin code that has already been compiled against the old defaults must be recompiled, as is normal when a default parameter is added within one program.

Next comes the question of where the flag is applied. I could replace the literal in each of the three chains, and that would be the smallest step. However, the chains are near copies of one another, and the comment on `selectSingleVideo` even says that its remaining options are copied unchanged from the photo setup. The camera options only make sense as a group: the switch, the icon, the colour, the output path and the recording limit. Once the tile can really appear, a correction to any of them would have to be made three times, and a missed copy would give one picker a different camera.

So I let the three pickers share one private function, `createGallery`, which takes the receiver, the mime type, the limit, the selection mode and `showCamera`. These are the only values that differ inside the common part of the chain. The function returns the configured builder and does not launch anything. Every other option keeps its present value and its present position in the chain, so the order in which the builder is called does not change for that part.

The function stops before `sendResId` and `itemSelectedResId` on purpose. `selectPhotos` does not call either of them today, while the two single pickers do, with a null turned into 0. Passing 0 from the multi-photo picker would probably be equivalent, but that depends on what the builder starts with. It is safer to leave those two calls in the single pickers and let each public method finish with its own `forResult(requestCode)`.

The return type of `createGallery` is left to inference. It is private and its body is a single expression, so spelling out the builder type would add little. The mime type parameter is an `Int`, which is what `PictureMimeType.ofImage()` and `PictureMimeType.ofVideo()` return in this library and what `openGallery` accepts.

Take `selectPhotos(fragment, 7)` as an example. Under the present lines it reaches the builder with `maxSelectNum(9)`, `selectionMode(2)` and `isCamera(false)`. Under the new lines `maxNum ?: 9` is still evaluated in `selectPhotos`, 2 is passed as the selection mode, and `showCamera` takes its default, so the builder receives the same three values. With `selectPhotos(fragment, 7, null, true)`, which does not compile today, the limit is still 9 and the builder receives `isCamera(true)`.

For video, `selectSingleVideo(fragment, 12)` opens the video type today with a limit of 1, `selectionMode(1)` and `isCamera(false)`, and it keeps doing so. With `showCamera = true` added, only the camera value changes. The clip recorded from the tile then falls under `recordVideoSecond(30)`, while `videoMaxSecond(60)` stays as it is. I keep both numbers, because making them configurable is a different request.

A captured item should come back in the same result as a picked one, since the launch still goes through the same fragment and request code. The shared setup keeps `compress(true)`, so a captured photo is probably compressed like any other, and I carry along the existing comment that ties this to `decodeSelectResult`. Two points still have to be checked on a device: that the library asks for the camera permission itself, and that the app declares what the library needs to write under `/CustomPath`. Both matter only to callers that turn the option on.

Several comments have to follow. The one on `selectPhotos` promises no camera tile, which becomes true only by default. The one on `selectSingleVideo` speaks of options copied from the photo setup, and they are now shared. The overview at the top should mention that a select method can show the tile, because that is where a reader looks first for what the pickers offer.

A test should pin down the value that reaches the builder's configuration. For each picker, a call without the new argument must leave the camera off and a call with `true` must turn it on, with the limit and the selection mode unaffected in both cases. A null `maxNum` on `selectPhotos` together with `showCamera = true` deserves its own case, because it combines the fallback to 9 with the new flag. A small Java call that passes today's full parameter list to each picker would guard the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector and UCrop behind static entry points for picking images or a single video,
  * reading the picked file paths back and cropping a photo. Each select method starts from a
- * Fragment and asks for a result under the caller's request code. decodeSelectResult then turns
+ * Fragment and asks for a result under the caller's request code, and it shows a camera tile in
+ * the gallery when the caller asks for one. decodeSelectResult then turns
  * that result Intent into paths. For cropping, generateCroppedPathForPhoto builds an output path
  * in the cache directory, and cropPhoto starts UCrop from the same fragment with its own request
  * code.
@@ -31,25 +32,93 @@
         ContextHolder.initial(context)
 
     /**
-     * Opens an image gallery in multi-select mode (selectionMode 2) with four columns, no camera
-     * tile, compression on and cropping off. A null maxNum falls back to 9, so passing null and
-     * omitting the argument give the same limit.
-     */
-    @JvmStatic
-    fun selectPhotos(receiver: Fragment, requestCode: Int, maxNum: Int? = 9) {
+     * Opens an image gallery in multi-select mode (selectionMode 2) with four columns,
+     * compression on and cropping off. A null maxNum falls back to 9, so passing null and
+     * omitting the argument give the same limit. The camera tile is hidden unless showCamera is
+     * true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectPhotos(
+        receiver: Fragment,
+        requestCode: Int,
+        maxNum: Int? = 9,
+        showCamera: Boolean = false
+    ) {
+        // multiple selection
+        createGallery(receiver, PictureMimeType.ofImage(), maxNum ?: 9, 2, showCamera)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Same setup as selectPhotos but in single-select mode (selectionMode 1), and maxNum is not
+     * nullable here. A null sendResId or itemSelectedId becomes 0 before it reaches the builder,
+     * the same as the default. The camera tile is hidden unless showCamera is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectSinglePhoto(
+        receiver: Fragment,
+        requestCode: Int,
+        maxNum: Int = 1,
+        sendResId: Int? = 0,
+        itemSelectedId: Int? = 0,
+        showCamera: Boolean = false
+    ) {
+        // single selection
+        createGallery(receiver, PictureMimeType.ofImage(), maxNum, 1, showCamera)
+            .sendResId(sendResId ?: 0)
+            .itemSelectedResId(itemSelectedId ?: 0)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Matches selectSinglePhoto except that the gallery opens with PictureMimeType.ofVideo()
+     * instead of the image type. The remaining options, including imageFormat, compress and the
+     * crop settings, are shared with the photo setup. When showCamera is true,
+     * recordVideoSecond(30) applies to a clip recorded from the camera tile.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun selectSingleVideo(
+        receiver: Fragment,
+        requestCode: Int,
+        maxNum: Int = 1,
+        sendResId: Int? = 0,
+        itemSelectedId: Int? = 0,
+        showCamera: Boolean = false
+    ) {
+        // single selection
+        createGallery(receiver, PictureMimeType.ofVideo(), maxNum, 1, showCamera)
+            .sendResId(sendResId ?: 0)
+            .itemSelectedResId(itemSelectedId ?: 0)
+            .forResult(requestCode)
+    }
+
+    /**
+     * Builds the gallery setup that all select methods share, without launching it. The caller
+     * adds its own options and finishes with forResult. The camera icon, colour and output path
+     * are always set, but the tile itself only appears when showCamera is true.
+     */
+    private fun createGallery(
+        receiver: Fragment,
+        mimeType: Int,
+        maxNum: Int,
+        selectionMode: Int,
+        showCamera: Boolean
+    ) =
         // compress(true) is the reason decodeSelectResult checks isCompressed and prefers
         // compressPath.
         PictureSelector.create(receiver)
-            .openGallery(PictureMimeType.ofImage())
+            .openGallery(mimeType)
             .imageEngine(GlideEngine)
-            .maxSelectNum(maxNum ?: 9)
+            .maxSelectNum(maxNum)
             .imageSpanCount(4)
-            // multiple selection
-            .selectionMode(2)
+            .selectionMode(selectionMode)
             .previewImage(true)
             .previewVideo(true)
             .enablePreviewAudio(false)
-            .isCamera(false)
+            .isCamera(showCamera)
             .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
             .setCameraBgColor(Color.parseColor("#f3f3f3"))
             .imageFormat(".png")
@@ -73,112 +142,6 @@
             .videoMaxSecond(60)
             .recordVideoSecond(30)
             .isDragFrame(true)
-            .forResult(requestCode)
-    }
-
-    /**
-     * Same setup as selectPhotos but in single-select mode (selectionMode 1), and maxNum is not
-     * nullable here. A null sendResId or itemSelectedId becomes 0 before it reaches the builder,
-     * the same as the default.
-     */
-    @JvmStatic
-    fun selectSinglePhoto(
-        receiver: Fragment,
-        requestCode: Int,
-        maxNum: Int = 1,
-        sendResId: Int? = 0,
-        itemSelectedId: Int? = 0
-    ) {
-        PictureSelector.create(receiver)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine)
-            .maxSelectNum(maxNum)
-            .imageSpanCount(4)
-            // single selection
-            .selectionMode(1)
-            .previewImage(true)
-            .previewVideo(true)
-            .enablePreviewAudio(false)
-            .isCamera(false)
-            .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
-            .setCameraBgColor(Color.parseColor("#f3f3f3"))
-            .imageFormat(".png")
-            .isZoomAnim(true)
-            .sizeMultiplier(0.5f)
-            .setOutputCameraPath("/CustomPath")
-            .enableCrop(false)
-            .compress(true)
-            .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .openClickSound(false)
-            .previewEggs(true)
-            .cropCompressQuality(100)
-            .minimumCompressSize(0)
-            .synOrAsy(true)
-            .rotateEnabled(true)
-            .scaleEnabled(true)
-            .videoMaxSecond(60)
-            .recordVideoSecond(30)
-            .isDragFrame(true)
-            .sendResId(sendResId ?: 0)
-            .itemSelectedResId(itemSelectedId ?: 0)
-            .forResult(requestCode)
-    }
-
-    /**
-     * Matches selectSinglePhoto except that the gallery opens with PictureMimeType.ofVideo()
-     * instead of the image type. The remaining options, including imageFormat, compress and the
-     * crop settings, are copied unchanged from the photo setup.
-     */
-    @JvmStatic
-    fun selectSingleVideo(
-        receiver: Fragment,
-        requestCode: Int,
-        maxNum: Int = 1,
-        sendResId: Int? = 0,
-        itemSelectedId: Int? = 0
-    ) {
-        PictureSelector.create(receiver)
-            .openGallery(PictureMimeType.ofVideo())
-            .imageEngine(GlideEngine)
-            .maxSelectNum(maxNum)
-            .imageSpanCount(4)
-            // single selection
-            .selectionMode(1)
-            .previewImage(true)
-            .previewVideo(true)
-            .enablePreviewAudio(false)
-            .isCamera(false)
-            .setCameraIcRes(R.drawable.uikit_selector_ic_camera)
-            .setCameraBgColor(Color.parseColor("#f3f3f3"))
-            .imageFormat(".png")
-            .isZoomAnim(true)
-            .sizeMultiplier(0.5f)
-            .setOutputCameraPath("/CustomPath")
-            .enableCrop(false)
-            .compress(true)
-            .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
-            .showCropFrame(true)
-            .showCropGrid(true)
-            .openClickSound(false)
-            .previewEggs(true)
-            .cropCompressQuality(100)
-            .minimumCompressSize(0)
-            .synOrAsy(true)
-            .rotateEnabled(true)
-            .scaleEnabled(true)
-            .videoMaxSecond(60)
-            .recordVideoSecond(30)
-            .isDragFrame(true)
-            .sendResId(sendResId ?: 0)
-            .itemSelectedResId(itemSelectedId ?: 0)
-            .forResult(requestCode)
-    }
 
     /**
      * Maps each selected item to one path and keeps the list order. An item yields its compressed
